The permission reminder sends the user to the app's system settings page, but nothing happens when they come back. Even after granting the permission there, the user returns to the same non-cancelable dialog and has to tap cancel before it closes. The dialog should notice the return from settings and close on its own once the current Wi-Fi id can be read. If it still cannot be read, the dialog should stay open and cancel should keep working as it does now. The settings request code should also be available to the hosting Activity without repeating a bare number.

Today the dialog has two buttons. Cancel closes the dialog only when `UtilTools.acceptCurrentWifiId(getContext())` returns something other than "CANNOT_GET_SSID". The other button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it through `((Activity) mContext).startActivityForResult(intent, 131)`. `setCancelable(false)` blocks both back and outside taps, so the cancel check is the only way out.

The gap is what happens after the settings page. The dialog never looks again until the user taps cancel. Take a user who grants the permission and presses back: the same reminder is still there asking for something that is already done. That is the very flow the second button exists for, so the dialog should finish it on its own.

The result of `startActivityForResult` goes to the Activity, not the dialog. One option is for the Activity to forward `onActivityResult` to the dialog. That would make every host add plumbing, and nothing in the program does this today. The dialog can instead use its own window: when the settings activity comes up, the dialog's window loses focus, and on return it gets focus back. `Dialog.onWindowFocusChanged(boolean)` is part of the framework's window callback, so overriding it keeps the behaviour inside this class. `onStart` does not help, because it only runs when the dialog is shown.

Focus can also come back for unrelated reasons, such as pulling down the notification shade. So I only recheck after the settings page has actually been launched. A private boolean, `mAwaitingSettingsReturn`, is set right after the `startActivityForResult` call. I set it after the call rather than before, so that if launching settings throws, the flag stays false. On the first focus gain with the flag set, the dialog clears the flag and checks the Wi-Fi id. If the id is readable it dismisses; if not, it stays open as before. Clearing the flag regardless of the outcome means later focus changes do not keep polling. The user can still tap cancel, or go to settings again, which sets the flag again.

The same condition is now needed in two places, so I move it into a private `isWifiIdReadable()` that returns the negation of the "CANNOT_GET_SSID" comparison. The cancel branch calls it, so its behaviour is exactly what it was. The comment above that branch still reads correctly.

For the request code, I add a public constant `REQUEST_CODE_SETTINGS` with the value 131 and use it in the `startActivityForResult` call. The value does not change, so any Activity that already matches 131 in `onActivityResult` keeps working. Hosts can now refer to the name instead of copying the number. The inline comment that says "request code 131" is updated to name the constant. The header comment gains a sentence about the automatic recheck, since it now describes cancel as the only way the dialog closes, and that is no longer true.

Here is one case. The user taps the settings button, grants the permission, and comes back. Today the dialog stays until a cancel tap; that tap then finds the id readable and dismisses. With the change, focus returns with `mAwaitingSettingsReturn` true, `isWifiIdReadable()` returns true, and the dialog dismisses without any tap. In a second case the user comes back without granting anything. `acceptCurrentWifiId` still returns "CANNOT_GET_SSID", so the dialog stays, the flag is false again, and a cancel tap still does nothing, the same as today.

There is an edge case with permission changes in settings: revoking a permission there usually restarts the app process, but granting one does not. So the grant case, the one this feature targets, should find the same dialog instance still alive with the flag still set. Whether `acceptCurrentWifiId` reflects a freshly granted permission immediately on return probably depends on the Wi-Fi state it reads, and it still has to be checked on a device. If it lags, the user falls back to today's cancel tap, so nothing gets worse.

A test should cover three things. Dismissal after a focus gain that follows a settings launch when the id is readable. No dismissal on a focus gain without a prior launch, even when the id is readable. No dismissal, and the flag cleared, when the id is still "CANNOT_GET_SSID" on return. It should also confirm that the intent is still started with request code 131.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with a cancel button and a button that opens this app's system details
  * settings page. Cancel closes it only once UtilTools.acceptCurrentWifiId returns something other
  * than "CANNOT_GET_SSID". The settings page is launched for a result through the Activity the
- * dialog was built with.
+ * dialog was built with. When the dialog regains focus after the settings page, it rechecks the
+ * Wi-Fi id once and closes on its own if it is readable.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.dialog;
 
@@ -21,6 +22,11 @@
 
 public class PermissionRemindDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Request code under which the Activity receives the result of the settings page.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 131;
+
     private TextView mCancel;
     private TextView mGoSetting;
     /**
@@ -28,6 +34,11 @@
      * constructed with an Activity context.
      */
     private Context mContext;
+    /**
+     * Set once the settings page has been launched, so that the next time the dialog regains
+     * focus it rechecks the Wi-Fi id instead of waiting for another tap on cancel.
+     */
+    private boolean mAwaitingSettingsReturn;
 
     public PermissionRemindDialog(Context context) {
         super(context, R.style.wdDialog);
@@ -60,6 +71,26 @@
         mGoSetting.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings page hands the focus back to this dialog. Check once
+        // whether the Wi-Fi id is readable now and close without needing a cancel tap.
+        if (hasFocus && mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (isWifiIdReadable()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * True once UtilTools.acceptCurrentWifiId returns something other than "CANNOT_GET_SSID".
+     */
+    private boolean isWifiIdReadable() {
+        return !"CANNOT_GET_SSID".equals(UtilTools.acceptCurrentWifiId(getContext()));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -67,16 +98,18 @@
             case R.id.permission_dialog_cancel:
                 // While the Wi-Fi id lookup still yields "CANNOT_GET_SSID", the dialog stays open
                 // and this tap does nothing.
-                if (!"CANNOT_GET_SSID".equals(UtilTools.acceptCurrentWifiId(getContext()))) {
+                if (isWifiIdReadable()) {
                     dismiss();
                 }
                 break;
             case R.id.permission_dialog_go_setting:
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package" scheme URI built with this package name targets this app's own
-                // details page. The Activity receives the result under request code 131.
+                // details page. The Activity receives the result under REQUEST_CODE_SETTINGS.
                 intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                ((Activity) mContext).startActivityForResult(intent, 131);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                // Recheck the Wi-Fi id when the user comes back from the settings page.
+                mAwaitingSettingsReturn = true;
                 break;
         }
     }
